The support screen tests say a blank feedback "is refused and nothing goes out", but they only check the message field's error and the send button. They never check the server's list, so a refused send that still posted would pass. A rate cleared back to no stars is not checked against the server either. Nothing checks that a real send posts exactly once, so a double post goes unnoticed. The report screen has no blank-input case at all. The tests should prove that refused sends reach no list, that each real send posts exactly one item, and that a blank report is refused too.

Each test drives one screen and then reads the first item of the matching server list through `posted`, which returns the `Items` array of `list/feedbacks`, `list/rates` or `list/reports`. The assertions look only at `getJSONObject(0)`. Two things slip through that. A second, duplicate post would leave item 0 as it is, so the tests would still pass. And when the feedback test claims that an empty message is refused and "nothing goes out", it only checks UI state: `messageField.getError()` is not null and `sendButton.isEnabled()` is true. A send that reaches the server anyway would still satisfy those checks.

The rate test has the same gap. Clicking `star1` twice clears the rating, and the test asserts that `submitButton` is disabled. That is a statement about the button, not about the server. The screen also has a `rated` field that the test already waits on later. If it were true after the clearing clicks, something would have gone out.

The report test only covers the happy path. The header comment says empty input is checked for refusal before a real send. That is true of feedback but not of report, even though report posts the same Operation, Message and Name shape.

I want the refusal claims to be about what reached the server. The simplest way is a count. I add a small helper beside `posted` that returns how many items a list holds. Lists with no posts are a case to handle. The content stand-in probably answers with an empty `Items` array for them. To avoid depending on that, the helper reads the array with `optJSONArray` and counts a missing array as zero. `posted` itself stays as it is, because the existing reads of item 0 rely on the array being there.

I considered asserting `posted(list).length()` inline after each refusal. A list that has never been written to could lack `Items` entirely, and `getJSONArray` would then throw a JSONException. A failing test should say "something was posted", not fail on a parse error. So the tolerant count goes in the helper, and the exact-one assertions after real sends can use either path. I use the helper everywhere for one vocabulary.

In the feedback test, after the blank click I also assert that the activity is not finishing and that `postedCount("feedbacks")` is 0. After `TestHost.await(activity::isFinishing)` I assert the count is exactly 1 before reading item 0.

Take the blank "   " feedback case. Today the test passes if the screen sets the error and also fires a post. With the new lines, that post would make the count 1 and fail the refusal check. Take "Great app" sent once. The count is 1 and item 0 carries "feedback", "Great app" and "Ana", as before. Had the click posted twice, the count would be 2 and the test would fail, where today it passes.

In the rate test, after the two `star1` clicks I assert `rated` is false and the rates list is empty. After the store dialog shows and `rated` turns true, I assert exactly one rate went out, then read "3 stars" and "[gol]" as now. I deliberately do not click the disabled `submitButton` to prove the refusal. `performClick` calls the listener even on a disabled view, so that would test the framework rather than the screen.

For report, the existing test gains the exact-one count. A new test types only spaces into `feedbackEditText` with an email filled in, clicks send, and expects the screen to stay open with the button still enabled and nothing in `reports`. It then types real text, sends, awaits finishing, and expects exactly one report carrying "The stream stops".

This assumes the report screen trims and refuses blank text the way feedback does. That is probably so, since both screens post the same fields. It still has to be checked against the report screen. If it does not refuse, the test documents the gap, which is the point. I do not assert on the field's error there, because only the feedback screen's behaviour is established by the existing checks.

Edge cases: each screen posts to a different list, and `ContentServerTest` probably gives each test a fresh server, so counts start at zero. The second report send in the new test must still count as 1, which also proves the refused click left nothing behind. No existing assertion is dropped or loosened. The header comment changes to say that refusals are checked against the server for all three screens and that each send is counted.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback, rate and report screens through their send paths and reads what each posted
  * back from the server's list for its kind. Sending finishes asynchronously, so each test awaits
- * the screen finishing or the rated flag before it reads the list's first item. The feedback and
- * rate tests also read the one-time preference flags that a send sets or clears, and empty input
- * is checked for refusal before a real send.
+ * the screen finishing or the rated flag before it reads the list's first item, and checks that the
+ * list holds exactly that one item. The feedback and rate tests also read the one-time preference
+ * flags that a send sets or clears. Empty input is checked for refusal on every screen before a
+ * real send, both on the screen and by counting that the server's list stayed empty.
  */
 package ro.bravatra.radio.unique.activities.dialogs;
 
@@ -43,6 +44,13 @@
         return ContentApi.getObject(context, "list/" + list).getJSONArray("Items");
     }
 
+    private int postedCount(String list) throws Exception {
+        // Counts the items posted to one list; a list with no Items array yet counts as empty, so
+        // a refused send can be checked before anything was ever posted.
+        JSONArray items = ContentApi.getObject(context, "list/" + list).optJSONArray("Items");
+        return items == null ? 0 : items.length();
+    }
+
     @Test
     public void feedbackSendsTheMessageAndKeepsThePromptFlags() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -53,12 +61,17 @@
         // for another try.
         assertNotNull(activity.messageField.getError());
         assertTrue(activity.sendButton.isEnabled());
+        // The refusal also keeps the screen open and reaches no list on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, postedCount("feedbacks"));
 
         activity.messageField.setText("Great app");
         // The text in emailField is posted as the Name field.
         activity.emailField.setText("Ana");
         activity.sendButton.performClick();
         TestHost.await(activity::isFinishing);
+        // One send posts exactly one feedback.
+        assertEquals(1, postedCount("feedbacks"));
         JSONObject sent = posted("feedbacks").getJSONObject(0);
         assertEquals("feedback", sent.getString("Operation"));
         assertEquals("Great app", sent.getString("Message"));
@@ -76,6 +89,9 @@
         activity.findViewById(R.id.star1).performClick();
         activity.findViewById(R.id.star1).performClick();
         assertFalse(activity.submitButton.isEnabled());
+        // Clearing the stars does not count as rated and posts nothing.
+        assertFalse(activity.rated);
+        assertEquals(0, postedCount("rates"));
 
         // Three stars go out as the name "3 stars"; with no text typed, the message is the fixed
         // text "[gol]".
@@ -86,6 +102,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TestHost.await(() -> activity.rated);
+        // One submit posts exactly one rate.
+        assertEquals(1, postedCount("rates"));
         JSONObject sent = posted("rates").getJSONObject(0);
         assertEquals("rate", sent.getString("Operation"));
         assertEquals("3 stars", sent.getString("Name"));
@@ -108,9 +126,33 @@
         activity.emailEditText.setText("ana@example.com");
         activity.sendButton.performClick();
         TestHost.await(activity::isFinishing);
+        // One send posts exactly one report.
+        assertEquals(1, postedCount("reports"));
         JSONObject sent = posted("reports").getJSONObject(0);
         assertEquals("report", sent.getString("Operation"));
         assertEquals("The stream stops", sent.getString("Message"));
         assertEquals("ana@example.com", sent.getString("Name"));
     }
+
+    @Test
+    public void reportRefusesABlankTextAndSendsNothing() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // As in feedback, a report of only spaces is refused even with an email typed: the screen
+        // stays open, the send button stays enabled and nothing reaches the reports list.
+        activity.feedbackEditText.setText("   ");
+        activity.emailEditText.setText("ana@example.com");
+        activity.sendButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.sendButton.isEnabled());
+        assertEquals(0, postedCount("reports"));
+
+        // A real text typed afterwards goes out as the only report.
+        activity.feedbackEditText.setText("The stream stops");
+        activity.sendButton.performClick();
+        TestHost.await(activity::isFinishing);
+        assertEquals(1, postedCount("reports"));
+        JSONObject sent = posted("reports").getJSONObject(0);
+        assertEquals("The stream stops", sent.getString("Message"));
+        assertEquals("ana@example.com", sent.getString("Name"));
+    }
 }
